The trimix best-mix calculation repeats the same error handling four times. Each failure path sets the error text and the "O2 | He | N2" placeholder. Three of them also cancel the shared toast and show a new one. Two of those branches show exactly the same message, yet they sit in separate branches.

Any change to how errors look, such as a new placeholder or toast length, has to be made in several places and can easily drift. I want this error reporting to live in one place. What the user sees for every input must stay exactly as it is today.

When a field fails to parse, the catch block in calcTmxBestmix writes R.string.txt_error into the result view, writes "O2 | He | N2" into the detail view and returns. Further down, the validation chain has three failure branches, and each one repeats those two lines. Each then checks whether the static toast is non-null, cancels it, makes a new long toast from the application context and shows it. The first branch, for ppO2 over 1.6, uses R.string.nitrox_mod_w2. The second, for an EAD deeper than the depth, and the third, for negative N2, O2 under 1% or N2 plus O2 over 100, both use R.string.nitrox_ead_w1. Those last two branches are identical line for line.

That is a lot of copied code around one idea: show an error result and, optionally, a toast. The toast-replacement rule appears three times, and the class comment on the toast field describes it as shared behaviour. I want that rule in one method.

I will give the fragment two small private helpers. The first sets the error result and the placeholder detail text, next to resetResult and looking its views up the same way. The second cancels any existing toast and shows a new long toast for a given string resource. The catch block uses only the first helper, because it shows no toast today and must not start showing one. The two validation outcomes call both helpers, each with its own message.

I keep two helpers rather than one method with an optional message because the parse-failure path shows no toast. A sentinel resource id such as 0 meaning "no toast" would be less clear than two plainly named calls. I also considered passing txtResult and txtDetail into the helper, since calcTmxBestmix already holds them. Looking them up inside the helper matches how resetResult works and keeps the call sites to one word. calcTmxBestmix still uses its own references for the success branch.

The EAD branch and the N2/O2 branch can merge into one condition, because their bodies are identical and nothing runs between the checks. The merged condition keeps the file's non-short-circuit | style. It still sits after the ppO2 check, so ppO2 over 1.6 keeps priority and still shows the ppO2 message. The comment above the chain currently lists the checks as three steps. I will reword it so it still says the first match wins and makes clear that the EAD and mixture checks share one message.

Everything after the chain stays untouched. The success branch still computes He as 100 minus the rounded N2 and O2. The O2 warning visibility still runs after every branch, and the memory is still saved whenever parsing succeeded.

Some examples, with narcosis off and metric units. Depth 60, ppO2 1.4 and EAD 70 give ead > depth, so today the second branch shows the error and the nitrox_ead_w1 toast. After the change, the merged branch shows the same text and toast. Depth 100, ppO2 0.05 and EAD 30 give ata 11, so O2 is 0.05/11 ≈ 0.45% and rounds to 0. N2 is 4/11 × 0.79 ≈ 28.7%, which rounds to 29. int_o2 < 1 fires the third branch today and the merged branch after, with the same error and the same nitrox_ead_w1 message. The warning becomes visible in both cases because int_o2 is under 19. A ppO2 of 1.8 at any depth still hits the first branch and shows nitrox_mod_w2.

A test should pin each failure path to its text and toast resource. That means a parse error with no new toast, ppO2 over 1.6 with the mod message, and an EAD beyond depth and an O2-under-1% case both with the EAD message. It should also check that a second error cancels the first toast. The public calcTmxBestmix keeps its signature, and the tab host creates the fragment with its no-argument constructor as before, so nothing outside the class changes.

@@ -76,6 +76,18 @@
         TextView txtResult = getView().findViewById(R.id.txtTrimixMixResult);
 
         txtResult.setText("~~~~");
+    }
+
+    /**
+     * Marks the result as an error and puts the placeholder back in the detail line.
+     */
+    private void showErrorResult() {
+
+        TextView txtResult = getView().findViewById(R.id.txtTrimixMixResult);
+        TextView txtDetail = getView().findViewById(R.id.txtTrimixMixDetail);
+
+        txtResult.setText(R.string.txt_error);
+        txtDetail.setText("O2 | He | N2");
     }
 
     private void setMemory() {
@@ -148,8 +160,7 @@
         catch (NumberFormatException e)
         {
             System.out.println("Could not parse " + e);
-            txtResult.setText(R.string.txt_error);
-            txtDetail.setText("O2 | He | N2");
+            showErrorResult();
             return;
         }
 
@@ -188,43 +199,15 @@
             o2 = 0.00;
             int_o2 = 0;
         }
-        // Checks run in order and the first match wins: ppO2 over 1.6, EAD deeper than depth, then
-        // negative N2 or He, or O2 under 1%.
+        // Checks run in order and the first match wins: ppO2 over 1.6 shows the ppO2 message, then
+        // an EAD deeper than depth, negative N2 or He, or O2 under 1% share the EAD message.
         if (ppo > 1.6) {
-            txtResult.setText(R.string.txt_error);
-            txtDetail.setText("O2 | He | N2");
-
-            if (toast != null)
-            {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(getActivity().getApplicationContext(), R.string.nitrox_mod_w2, Toast.LENGTH_LONG);
-            toast.show();
-        }
-        else if (ead > depth){
-            txtResult.setText(R.string.txt_error);
-            txtDetail.setText("O2 | He | N2");
-
-            if (toast != null)
-            {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(getActivity().getApplicationContext(), R.string.nitrox_ead_w1, Toast.LENGTH_LONG);
-            toast.show();
-        }
-        else if ((int_n2 < 0 ) | (int_o2 < 1) | (int_n2 + int_o2 > 100)) {
-            txtResult.setText(R.string.txt_error);
-            txtDetail.setText("O2 | He | N2");
-
-            if (toast != null)
-            {
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(getActivity().getApplicationContext(), R.string.nitrox_ead_w1, Toast.LENGTH_LONG);
-            toast.show();
+            showErrorResult();
+            showToast(R.string.nitrox_mod_w2);
+        }
+        else if ((ead > depth) | (int_n2 < 0 ) | (int_o2 < 1) | (int_n2 + int_o2 > 100)) {
+            showErrorResult();
+            showToast(R.string.nitrox_ead_w1);
         }
         else {
             // He is the remainder of the rounded O2 and N2, so the three shown parts always add to
@@ -269,6 +252,19 @@
     }
 
     /**
+     * Cancels the shared toast, if any, and shows the given message in its place.
+     */
+    private void showToast(int messageId) {
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(getActivity().getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Loads a default ad request into the layout's ad view.
      */
     private void showAds(){
